A sticker cell whose preview failed to load stays empty, and tapping it only reports null to onStickerClick. Tapping a cell that has no loaded GIF should also start its preview load again, so users can recover it in place. What onStickerClick receives must stay the same.

The click listener does one thing today: it passes StickerEffectParams.fromView(it) to onStickerClick. The class comment says this value is null while the GIF is not loaded yet. The preview load starts only from bind, which clears gifDrawableTag and the image and then calls imageLoader.loadInto. If that load never delivers a drawable, the cell probably stays blank until something rebinds it, and taps produce nothing but null.

The tap is the natural moment to retry, because it shows that the user wants this sticker. I test gifDrawableTag rather than the result of fromView, because the tag says directly whether a drawable was stored. Calling notifyItemChanged would also restart the load, but it goes through a full bind just to repeat its last step. Instead, I move the load into its own function, which both bind and the listener call. The holder also has to remember the state it was bound to. stickerTag already holds the sticker, but getTag returns an untyped value that would need a cast, so a typed field is simpler.

Suppose sticker A was bound and its load failed. A tap now gives onStickerClick(null) and starts no load. With the change, the tap still gives onStickerClick(null), and then loadInto runs again for A. If that load succeeds, the drawable is stored and the next tap can hand over params. For sticker B, whose drawable is already stored, a tap hands over the same params as today and starts no load.

A tap while the first load is still running also requests the load again. Both requests are for the same sticker, so storing the drawable twice is harmless, but I still have to check how ImageLoader treats a second request for the same view. A rebound cell retries its new sticker, because bind overwrites the field. Tests should pin down that a tap without a drawable reports null and loads once more, that a tap with one loads nothing, and that a recycled cell retries the current sticker.

@@ -19,6 +19,7 @@
 /**
  * Sticker grid of the sticker sheet: loaded stickers, then a full-row loading item (view type 3).
  * A click hands the sticker's params, or null while its GIF is not loaded yet, to onStickerClick.
+ * A click on a cell without a loaded GIF also starts the load of its preview again.
  */
 internal class StickersAdapter(
     private val imageLoader: ImageLoader,
@@ -66,8 +67,16 @@
     }
 
     private inner class StickerViewHolder(private val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+        private var boundItem: StickerState.StickerSuccess? = null
+
         init {
-            imageView.setOnClickListener { onStickerClick(StickerEffectParams.fromView(it)) }
+            imageView.setOnClickListener {
+                onStickerClick(StickerEffectParams.fromView(it))
+                // Without a stored drawable the load has failed or is still running; ask for it again.
+                if (imageView.getTag(R.id.gifDrawableTag) == null) {
+                    boundItem?.let { item -> loadPreview(item) }
+                }
+            }
         }
 
         fun bind(item: StickerState.StickerSuccess) {
@@ -79,6 +88,11 @@
             imageView.setTag(R.id.gifDrawableTag, null)
             imageView.setTag(R.id.stickerTag, item.sticker)
             imageView.setImageDrawable(null)
+            boundItem = item
+            loadPreview(item)
+        }
+
+        private fun loadPreview(item: StickerState.StickerSuccess) {
             // A load can finish after the cell has been rebound. The drawable is stored only if
             // stickerTag still equals this sticker.
             imageLoader.loadInto(imageView, Uri.parse(item.sticker.previewUrl)) { drawable ->
